Several tests pick up the dialog a step should have opened by taking the most recently created dialog. That dialog may already have been dismissed by an earlier step. When the SDK fails to open the expected dialog, the test can run on against a stale dialog, or fail later with a null view or a class cast that hides the real cause. Where a step must have opened a dialog, the tests should confirm that the latest dialog is of the expected kind and still showing. A failure should then name the dialog that was expected.

The file has one way to reach a dialog, `shown()`, and it returns `ShadowDialog.getLatestDialog()`. Its comment says the result may be a dialog that is already dismissed, and that tests check `isShowing()` separately. Most tests do not check this at the moment the dialog is picked up. They assert the type with `instanceof`, or cast it the way the pay test does with `(PayDialog) shown()`. Some pass the result straight to `GameDriver.click` without looking at it at all.

That leaves a real hole. Take the password reset step. The test logs out, calls `provider.login`, and clicks "tv_forgment_pwd" on `shown()`. If login opened nothing, the latest dialog is still the `PhoneRegisterDialog` from the registration step, and it has already closed, since the test asserts `assertFalse(register.isShowing())`. The click then goes to a dialog that probably has no such view. The failure shows up somewhere inside the click helper, or later as a wrong-type assertion, not as "login did not open a dialog". The pay test has a similar problem. If `PayDialogChannel.pay` showed no dialog, the cast throws a `ClassCastException` on whatever dialog came before, and a stale dismissed `PayDialog` would pass the cast without complaint.

I want one place that says "the step must have opened a dialog of this kind, and it is on screen". That place is a typed overload, `shown(Class<T> type)`, bounded by `Dialog`. It fetches the latest dialog, asserts both `type.isInstance(dialog)` and `dialog.isShowing()`, and returns `type.cast(dialog)`. The assertion message names the expected simple class name and the dialog actually found. Returning the typed dialog means the variables can be declared as `LoginDialog`, `PhoneRegisterDialog`, `PayDialog` and so on. That removes the cast in the pay test. `pay.webView` still resolves because the variable is still a `PayDialog`. The passes to `type` and `text`, which take `Dialog`, keep working.

I considered changing the existing `shown()` itself to assert `isShowing()`. That does not fit, because `shown()` is documented as possibly returning a dismissed dialog, and that is its honest contract. The explicit type argument also carries the `instanceof` checks the tests already make, so every current type check is kept and the showing check is new. For the clicks in the registration test, where the entry dialog's exact class is not asserted today, `shown(Dialog.class)` adds the showing check without claiming a type I have not established.

The null case needs care. If no dialog was ever created, `getLatestDialog()` returns null. `type.isInstance(null)` is false, so the combined condition short-circuits before `dialog.isShowing()` runs, and the assertion fails with "got null" rather than a `NullPointerException`. That is the message I want.

Now the call sites. In the login test, the first `LoginDialog` pickup becomes typed. The final check after "tv_loginUser", which currently asserts only that the latest dialog is a `LoginDialog`, now also requires that dialog to be showing. Clicking that choice should open a fresh login dialog, so that should hold. In the registration test, the register, reset and quick-register dialogs become typed pickups, and the clicks on the login entry dialog go through `shown(Dialog.class)`. The bind dialog is shown explicitly just before it is fetched, so the typed form simply confirms the `show()` took effect. The wrong-password test's `LoginDialog` pickup becomes typed too. That test already asserts `login.isShowing()` after the failed attempt, and that later check stays.

No check is dropped. Every `assertTrue(x instanceof Y)` that goes away is covered by the type test inside the helper. The later `assertFalse(register.isShowing())`, `assertFalse(pay.isShowing())` and `assertFalse(bind.isShowing())` still apply, because they check that the dialog closed after its flow completed. Those later checks stay meaningful because the dialog is now known to have been open at the start.

Two examples. In the pay test under the current code, a latest dialog that is a `LoginDialog` gives a `ClassCastException` with the two class names. Under the new code the test gets an `AssertionError` reading "expected a showing PayDialog but got " followed by the dialog's string form. In the reset step with no new dialog, the current code hands the dismissed `PhoneRegisterDialog` to the click. The new code stops at `shown(Dialog.class)`, because that dialog's `isShowing()` is false.

The comment on `shown()` needs a small correction, since it says tests check `isShowing()` separately. I will point it at the typed overload for the steps that must open a dialog, and keep the remark that the plain form may return a dismissed one. No new imports are needed, because every dialog class used is already imported. The `registrationRefusesBadPhoneShortCodeAndWeakPassword` test already holds its dialog directly from `new PhoneRegisterDialog(...)` and needs no change.

@@ -103,8 +103,7 @@
         // is logged in as the remembered account without touching any dialog.
         SdkState.needLogin = false;
         provider.login(driver.game);
-        Dialog login = shown();
-        assertTrue(login instanceof LoginDialog);
+        LoginDialog login = shown(LoginDialog.class);
         assertEquals(account[0], text(login, "bzhd_et_user_name"));
         GameDriver.click(login, "bzhd_bt_login");
         driver.settle();
@@ -133,7 +132,7 @@
         assertEquals("不支持QQ插件", ShadowToast.getTextOfLatestToast());
         new LoginChooseDialog(driver.game).show();
         GameDriver.click(shown(), "tv_loginUser");
-        assertTrue(shown() instanceof LoginDialog);
+        shown(LoginDialog.class);
     }
 
     /**
@@ -143,9 +142,8 @@
     @Test
     public void ownRegistrationAndRecovery() throws Exception {
         provider.login(driver.game);
-        GameDriver.click(shown(), "tx_register");
-        Dialog register = shown();
-        assertTrue(register instanceof PhoneRegisterDialog);
+        GameDriver.click(shown(Dialog.class), "tx_register");
+        PhoneRegisterDialog register = shown(PhoneRegisterDialog.class);
         String phone = newPhone();
         type(register, "edt_mc_platform_register_account", phone);
         // Asks the back end to send a code. Backend.lastSms(phone) later reads that code back so
@@ -167,9 +165,8 @@
         // Since there is no remembered password to log in with, login shows the dialog that holds
         // the forgotten-password link.
         provider.login(driver.game);
-        GameDriver.click(shown(), "tv_forgment_pwd");
-        Dialog reset = shown();
-        assertTrue(reset instanceof ChangePasswordDialog);
+        GameDriver.click(shown(Dialog.class), "tv_forgment_pwd");
+        ChangePasswordDialog reset = shown(ChangePasswordDialog.class);
         type(reset, "edt_mc_platform_register_account", phone);
         GameDriver.click(reset, "msg_mm");
         driver.settle();
@@ -189,9 +186,8 @@
         prefs().edit().clear().commit();
         forgetAccount();
         provider.login(driver.game);
-        GameDriver.click(shown(), "tx_quick_register");
-        Dialog quick = shown();
-        assertTrue(quick instanceof QuickRegisterDialog);
+        GameDriver.click(shown(Dialog.class), "tx_quick_register");
+        QuickRegisterDialog quick = shown(QuickRegisterDialog.class);
         // Settling lets the QuickRegisterDialog receive a generated name and password. Both are
         // already saved to prefs before the user clicks login.
         driver.settle();
@@ -209,7 +205,7 @@
 
         // Binds a second, freshly made phone to the quick account that is logged in.
         new BindPhoneDialog(driver.game).show();
-        Dialog bind = shown();
+        BindPhoneDialog bind = shown(BindPhoneDialog.class);
         String other = newPhone();
         type(bind, "edt_mc_platform_register_account", other);
         GameDriver.click(bind, "msg_mm");
@@ -237,7 +233,7 @@
         String outTradeNo = "T" + System.nanoTime();
         PayParams params = new PayParams(outTradeNo, new BigDecimal("6.00"), "1", "S1", "r1", "Hero", "Gems");
         new PayDialogChannel().pay(driver.game, params, new GameRoleInfo());
-        PayDialog pay = (PayDialog) shown();
+        PayDialog pay = shown(PayDialog.class);
         // The price "6.00" is shown with its trailing zeros dropped, as "6".
         assertEquals("6", text(pay, "order_real_price"));
         GameDriver.click(pay, "layout_wx");
@@ -314,7 +310,7 @@
         remember(account[0], account[1]);
         SdkState.needLogin = false;
         provider.login(driver.game);
-        Dialog login = shown();
+        LoginDialog login = shown(LoginDialog.class);
         // Prefixes the real password, so the typed password is certain to differ from it.
         type(login, "bzhd_et_user_pwd", "not-" + account[1]);
         GameDriver.click(login, "bzhd_bt_login");
@@ -416,8 +412,19 @@
 
     private Dialog shown() {
         // Returns the last dialog Robolectric saw created. It can be one already dismissed, which
-        // is why tests check isShowing() separately.
+        // is why steps that must have opened a dialog use shown(type) instead.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, checked to be of the given type and still showing. A stale dialog left
+     * over from an earlier step, or no dialog at all, fails here with the expected type named.
+     */
+    private <T extends Dialog> T shown(Class<T> type) {
+        Dialog dialog = shown();
+        assertTrue("expected a showing " + type.getSimpleName() + " but got " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private SharedPreferences prefs() {
